Updating a pet's status flags touches only that pet's stored row, so marking one as shown leaves any other shown pet shown too. Callers should be able to ask for the others to be hidden in the same update. Existing calls must behave as they do now.

updatePet finds the first stored row whose timeStamp matches the given pet, copies the flags onto it, including showStatus, saves it and posts it into pet. It never looks at another row. If pet A is stored as shown and a caller updates pet B with showStatus true, both end up shown. The action-taking function just above probably exists to clear the shown pets first, but chaining the two means two separate background blocks, with a stretch where nothing is shown, and nothing left shown if the second one fails.

I prefer an opt-in parameter on updatePet, hideOthers, defaulting to false. Hiding the others unconditionally would change what present callers get, and some of them may only be changing scale or alpha. With the default, a call such as updatePet(entity) compiles as before and still writes one row.

The order matters. The pet's own row is saved first, and the others are hidden only if that save returns true, so a failed save does not leave the user with no shown pet. Two rows can therefore be shown for a moment inside the block, which I accept. The option also does nothing when the incoming showStatus is false, because hiding one pet is no reason to hide the rest. The query excludes the pet by timeStamp, the same key the lookup uses, so a second row with an identical stamp would be left alone; the comment says so.

Take A with stamp 10, shown, and B with stamp 20, hidden. Today, updating B with showStatus true leaves 10 and 20 both shown. With hideOthers true, B is saved as shown, the query picks up only stamp 10, and A is saved as hidden; pet then receives B as it does now. A test should pin down that case, the same call without the option leaving A shown, and hideOthers true with showStatus false leaving A shown.

@@ -44,8 +44,12 @@
         }.onSuccess { action.invoke() }
     }
 
-    /** Copies the status flags of [petEntity] onto the stored pet with the same time stamp. */
-    fun updatePet(petEntity: PetEntity) {
+    /**
+     * Copies the status flags of [petEntity] onto the stored pet with the same time stamp.
+     * With [hideOthers] set, saving a shown pet also hides every shown pet that has
+     * a different time stamp. It has no effect when [petEntity] is not shown.
+     */
+    fun updatePet(petEntity: PetEntity, hideOthers: Boolean = false) {
         execute {
             // Only the first stored row with the same time stamp receives the flags.
             LitePal.where("timeStamp = ?", petEntity.timeStamp.toString()).findFirst(PetEntity::class.java).run {
@@ -53,7 +57,16 @@
                 scaleStatus = petEntity.scaleStatus
                 alphaStatus = petEntity.alphaStatus
                 showStatus = petEntity.showStatus
-                save()
+                val saved = save()
+                // The others are hidden only after this pet is stored, so a failed save hides nothing.
+                if (saved && hideOthers && showStatus) {
+                    LitePal.where("showStatus = ? and timeStamp != ?", "1", timeStamp.toString())
+                        .find(PetEntity::class.java)
+                        .forEach {
+                            it.showStatus = false
+                            it.save()
+                        }
+                }
                 // postValue, unlike setValue, may be called from any thread.
                 pet.postValue(this)
             }
